On the sound-effect detail screen, each of the eighteen seek bars is described over and over: once where it is looked up, again for its range, again for its listener, again when the stored value is shown, and again when a release is stored. The offsets, such as 1200 for equalizer gains, have to be kept equal and opposite by hand, and one slip would silently send wrong values. We want each bar's view, range, offset and parameter stated together in one place, so bars can be changed safely. What users see, and the values sent or saved, must stay exactly as they are.

The screen does one simple thing eighteen times. For each bar it finds a view, gives it a max, attaches the fragment as listener, turns a stored value into a progress, and on release turns the progress back into a stored value. Today each of those steps is spelled out per bar in its own block, so the full description of, say, the surround bar is spread over a field declaration, a lookup, a setMax, a listener call, a line in refreshUI and a case in onStopTrackingTouch.

The part that worries me is the offset. refreshUI adds 1200 to every element of eqValues, and ten separate cases in onStopTrackingTouch subtract 1200 again. For surround360 and imageEnhance it is the other way round: refreshUI subtracts 100 and the release adds it. Nothing ties the two halves together except a comment saying that one is the inverse of the other. If one of those numbers is altered alone, the code still compiles and the bar still moves, but the stored value drifts by the difference.

The index mapping has the same weakness. skEq7 has to meet eqValues[7] in refreshUI, and R.id.sk_eq7 has to meet eqValues[7] again in the switch. A copy and paste slip in either place would make a bar display one band and write another. The code as it stands is consistent, as far as I can tell from reading both blocks against each other, so I am not correcting a wrong value here; I am removing the need for that kind of reading.

I want one row per bar. A row holds the view id, the max, the offset from stored value to progress, and how to read and write the field in CarEffxParams. An array of such rows, paramBars, replaces the eighteen SeekBar fields. Lookup, listener registration, refresh and store then become short loops or searches over the array. The sign convention is fixed in one spot: showing adds the offset and storing subtracts it, so the two directions cannot disagree.

The smaller option is to put only the ten equalizer bars in an array and leave the other eight as they are. That removes the most obvious repetition, but it leaves the surround and image enhance offsets in two hand-matched places, and those are the ones with the less expected sign. It also gives the screen two ways of describing a bar. I prefer that all eighteen follow one pattern.

Another option is reflection on field names, which would make the rows very short. I reject it, because a renamed field would then fail only at run time, and the direct accesses used now are checked by the compiler. The file already uses anonymous classes for its click listeners, so a small abstract ParamBar with anonymous subclasses for the eight single fields fits the style. The equalizer bars differ only by index, so a subclass EqBar taking the band number covers them, and it is also the only place where 2400 and 1200 appear as values.

Take an equalizer example. With eqValues[3] at 300, the present refreshUI sets skEq3 to 300+1200, which is 1500. If the user drags it to 900 and lets go, the case for sk_eq3 stores 900-1200, which is -300. Under the new rows, show computes 300 plus an offset of 1200 and gives the same 1500, and store computes 900 minus 1200 and writes the same -300 to index 3.

Surround is the case where a sign error would be easy to make. A stored surround360 of 150 shows today as 150-100, so 50, and a release at 30 stores 30+100, so 130. In the new row the offset is -100. Showing gives 150 + (-100) = 50, and storing gives 30 - (-100) = 130. Image enhance has the same max and the same offset. Bass gain and clarity keep an offset of 0, with maxes of 600 and 200, so there the progress simply is the stored value.

Order matters during setup. SeekBar clamps setProgress to its max, which defaults to 100, so a gain of 0 shown as 1200 would land at 100 if the max were not set first. Each row therefore sets the max at the moment it looks up its view, and all rows are bound before refreshUI runs, as now. The listeners are still attached after every max has been set and before the first refresh. I move the clamping remark next to the setMax call in bind, since that is where somebody might be tempted to reorder things.

On release I search the rows for the one whose viewId equals the id of the bar that was released, and pass that bar's own progress to store. That keeps the lookup by id, so the remark above the listener registration stays true. I keep the present result for an id that matches no row: nothing is written, and the whole currentParam is still handed to changeCarSoundEffect afterwards. The early return when currentParam is null also stays ahead of the search, so a release before any parameters are loaded is still ignored.

The rows belong to the fragment instance and are not static, because each one remembers the SeekBar it is bound to. A static array would keep views alive after the screen has gone and would mix two instances of the fragment. If the view is created again for the same instance, initView runs again and bind simply replaces the old references, just as the present assignments overwrite the fields. A linear search over eighteen rows on a finger release costs nothing worth measuring.

Nothing outside should notice. The navigation helper opens this screen by passing the class itself with a null third argument, and the public constructor without parameters is unchanged. The SeekBar fields are private, so no other class can depend on them, and the new nested types are private as well. refreshUI keeps its name and access, and it still touches the bars only when currentParam is not null.

A test should pin the round trip for every row: fill a CarEffxParams with a different value in each field, refresh, check each progress, then release each bar at another progress and check that exactly one field changed. Distinct values matter, since equal ones would hide two swapped bands. The useful boundaries are equalizer gains of -1200, 0 and 1200, which should show as 0, 1200 and 2400, and surround at 100 and 200, which should show as 0 and 100. It probably needs an Android test environment because real SeekBars do the clamping.

What remains is documentation. The header comment should say where a bar is described, because that is the first thing anyone changing the screen will look for. The remarks about the equalizer range, the values stored without an offset and the shifted 100..200 values belong with the rows they explain, so they move there and are no longer split between setup and refresh. After that, changing a range or adding a bar on the Java side means one row, with the view itself still coming from the layout.

@@ -6,6 +6,7 @@
  * onStopTrackingTouch removes the offset, writes the value into currentParam and passes the whole
  * object to changeCarSoundEffect. Reset and preset change the manager's state and then re-read it
  * through refreshUI, while save writes currentParam to a file named after the brand and model.
+ * The view id, range, offset and params field of each bar are stated once, as a row of paramBars.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -29,14 +30,56 @@
 public class CarEffectSettingDetailFragment extends BaseKuwoFragment implements SeekBar.OnSeekBarChangeListener, FullScreenFragmentInterface {
 
     /**
-     * Equalizer band bars; skEqN maps to eqValues[N] in both refreshUI and onStopTrackingTouch.
-     */
-    private SeekBar skEq0,skEq1,skEq2,skEq3,skEq4,skEq5,skEq6,skEq7,skEq8,skEq9;
-    /**
-     * Each remaining bar maps to one CarEffxParams field, with the same mapping in refreshUI and
-     * onStopTrackingTouch.
-     */
-    private SeekBar skSpeakerCount,skLFreqSpkCompMode,skHFreqSpkCompMode,skBassGain,skClarity,sk360Surround,skImageEnhance,skRearvolume;
+     * One row per bar: view id, max, offset from stored value to progress, and the params field.
+     * initView, refreshUI and onStopTrackingTouch all work from these rows.
+     */
+    private final ParamBar[] paramBars = {
+            new EqBar(R.id.sk_eq0, 0),
+            new EqBar(R.id.sk_eq1, 1),
+            new EqBar(R.id.sk_eq2, 2),
+            new EqBar(R.id.sk_eq3, 3),
+            new EqBar(R.id.sk_eq4, 4),
+            new EqBar(R.id.sk_eq5, 5),
+            new EqBar(R.id.sk_eq6, 6),
+            new EqBar(R.id.sk_eq7, 7),
+            new EqBar(R.id.sk_eq8, 8),
+            new EqBar(R.id.sk_eq9, 9),
+            new ParamBar(R.id.sk_speaker_count, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.speakerCount; }
+                @Override void write(CarEffxParams param, int value) { param.speakerCount = value; }
+            },
+            new ParamBar(R.id.sk_lfreq_comp_mode, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.lFreqSpkCompMode; }
+                @Override void write(CarEffxParams param, int value) { param.lFreqSpkCompMode = value; }
+            },
+            new ParamBar(R.id.sk_hfreq_comp_mode, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.hFreqSpkCompMode; }
+                @Override void write(CarEffxParams param, int value) { param.hFreqSpkCompMode = value; }
+            },
+            // Bass gain and clarity are stored with no offset, within 0..600 and 0..200.
+            new ParamBar(R.id.sk_bass_gain, 600, 0) {
+                @Override int read(CarEffxParams param) { return param.bassGain; }
+                @Override void write(CarEffxParams param, int value) { param.bassGain = value; }
+            },
+            new ParamBar(R.id.sk_clarity, 200, 0) {
+                @Override int read(CarEffxParams param) { return param.clarity; }
+                @Override void write(CarEffxParams param, int value) { param.clarity = value; }
+            },
+            // Surround and image enhance are stored as 100..200 but shown as 0..100; for example,
+            // a stored 150 shows as progress 50.
+            new ParamBar(R.id.sk_360surround, 100, -100) {
+                @Override int read(CarEffxParams param) { return param.surround360; }
+                @Override void write(CarEffxParams param, int value) { param.surround360 = value; }
+            },
+            new ParamBar(R.id.sk_image_enhance, 100, -100) {
+                @Override int read(CarEffxParams param) { return param.imageEnhance; }
+                @Override void write(CarEffxParams param, int value) { param.imageEnhance = value; }
+            },
+            new ParamBar(R.id.sk_rearvolume, 100, 0) {
+                @Override int read(CarEffxParams param) { return param.rearVolume; }
+                @Override void write(CarEffxParams param, int value) { param.rearVolume = value; }
+            },
+    };
     /**
      * The object last returned by getEffxParams; bar releases write into it, and saveParamToLocal
      * writes it to a file. It stays null until refreshUI finds a brand, and until then bar
@@ -59,6 +102,54 @@
         super();
         setLayoutTopId(R.layout.layout_actionbar);
         setLayoutContentId(R.layout.fragment_effect_setting_detail);
+    }
+
+    /**
+     * One seek bar and the CarEffxParams value it edits. The progress is always the stored value
+     * plus the offset; show and store are the only places that apply it.
+     */
+    private abstract static class ParamBar {
+        private final int viewId,max,offset;
+        private SeekBar seekBar;
+
+        ParamBar(int viewId, int max, int offset) {
+            this.viewId = viewId;
+            this.max = max;
+            this.offset = offset;
+        }
+
+        abstract int read(CarEffxParams param);
+        abstract void write(CarEffxParams param, int value);
+
+        void bind(View root) {
+            seekBar = (SeekBar) root.findViewById(viewId);
+            // Must come before show, because SeekBar clamps setProgress to its max, which
+            // defaults to 100.
+            seekBar.setMax(max);
+        }
+
+        void show(CarEffxParams param) {
+            seekBar.setProgress(read(param)+offset);
+        }
+
+        void store(CarEffxParams param, int progress) {
+            write(param, progress-offset);
+        }
+    }
+
+    /**
+     * Bar for eqValues[band]; gains of -1200..1200 are shifted onto the 0..2400 seek bar range.
+     */
+    private static class EqBar extends ParamBar {
+        private final int band;
+
+        EqBar(int viewId, int band) {
+            super(viewId, 2400, 1200);
+            this.band = band;
+        }
+
+        @Override int read(CarEffxParams param) { return param.eqValues[band]; }
+        @Override void write(CarEffxParams param, int value) { param.eqValues[band] = value; }
     }
 
     /**
@@ -92,80 +183,17 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("音效设置");
 
-        skEq0 = (SeekBar) view.findViewById(R.id.sk_eq0);
-        skEq1 = (SeekBar) view.findViewById(R.id.sk_eq1);
-        skEq2 = (SeekBar) view.findViewById(R.id.sk_eq2);
-        skEq3 = (SeekBar) view.findViewById(R.id.sk_eq3);
-        skEq4 = (SeekBar) view.findViewById(R.id.sk_eq4);
-        skEq5 = (SeekBar) view.findViewById(R.id.sk_eq5);
-        skEq6 = (SeekBar) view.findViewById(R.id.sk_eq6);
-        skEq7 = (SeekBar) view.findViewById(R.id.sk_eq7);
-        skEq8 = (SeekBar) view.findViewById(R.id.sk_eq8);
-        skEq9 = (SeekBar) view.findViewById(R.id.sk_eq9);
-
-        // A max of 2400 with the 1200 offset covers gains from -1200 to 1200. The max must be set
-        // before refreshUI, because SeekBar clamps setProgress to its max, which defaults to 100;
-        // a gain of 0 becomes progress 1200, which that default would clamp to 100.
-        skEq0.setMax(2400);
-        skEq1.setMax(2400);
-        skEq2.setMax(2400);
-        skEq3.setMax(2400);
-        skEq4.setMax(2400);
-        skEq5.setMax(2400);
-        skEq6.setMax(2400);
-        skEq7.setMax(2400);
-        skEq8.setMax(2400);
-        skEq9.setMax(2400);
-
-
-        skSpeakerCount = (SeekBar) view.findViewById(R.id.sk_speaker_count);
-        skSpeakerCount.setMax(100);
-
-        skLFreqSpkCompMode = (SeekBar) view.findViewById(R.id.sk_lfreq_comp_mode);
-        skLFreqSpkCompMode.setMax(100);
-
-        skHFreqSpkCompMode = (SeekBar) view.findViewById(R.id.sk_hfreq_comp_mode);
-        skHFreqSpkCompMode.setMax(100);
-
-        skBassGain = (SeekBar) view.findViewById(R.id.sk_bass_gain);
-        // Bass gain and clarity are stored with no offset, so the progress is the stored value,
-        // within 0..600 and 0..200.
-        skBassGain.setMax(600);
-
-        skClarity = (SeekBar) view.findViewById(R.id.sk_clarity);
-        skClarity.setMax(200);
-
-        // Surround and image enhance are stored as 100..200 but shown as 0..100; for example, a
-        // stored 150 shows as progress 50.
-        sk360Surround = (SeekBar) view.findViewById(R.id.sk_360surround);
-        sk360Surround.setMax(100);
-        skImageEnhance = (SeekBar) view.findViewById(R.id.sk_image_enhance);
-        skImageEnhance.setMax(100);
-
-        skRearvolume = (SeekBar) view.findViewById(R.id.sk_rearvolume);
-        skRearvolume.setMax(100);
+        // Looks up every bar and sets its max, so all ranges are in place before refreshUI.
+        for (ParamBar paramBar : paramBars) {
+            paramBar.bind(view);
+        }
 
 
         // Every bar shares this fragment as its listener, and onStopTrackingTouch tells the bars
         // apart by view id.
-        skEq0.setOnSeekBarChangeListener(this);
-        skEq1.setOnSeekBarChangeListener(this);
-        skEq2.setOnSeekBarChangeListener(this);
-        skEq3.setOnSeekBarChangeListener(this);
-        skEq4.setOnSeekBarChangeListener(this);
-        skEq5.setOnSeekBarChangeListener(this);
-        skEq6.setOnSeekBarChangeListener(this);
-        skEq7.setOnSeekBarChangeListener(this);
-        skEq8.setOnSeekBarChangeListener(this);
-        skEq9.setOnSeekBarChangeListener(this);
-        skSpeakerCount.setOnSeekBarChangeListener(this);
-        skLFreqSpkCompMode.setOnSeekBarChangeListener(this);
-        skHFreqSpkCompMode.setOnSeekBarChangeListener(this);
-        skBassGain.setOnSeekBarChangeListener(this);
-        skClarity.setOnSeekBarChangeListener(this);
-        sk360Surround.setOnSeekBarChangeListener(this);
-        skImageEnhance.setOnSeekBarChangeListener(this);
-        skRearvolume.setOnSeekBarChangeListener(this);
+        for (ParamBar paramBar : paramBars) {
+            paramBar.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // Loading values with setProgress reaches only the empty onProgressChanged, so filling the
         // bars sends nothing to the manager.
@@ -209,27 +237,9 @@
         }
 
         if(currentParam!=null){
-            // EQ gains range -1200..1200, shifted onto the 0..2400 seek bar range
-            skEq0.setProgress(currentParam.eqValues[0]+1200);
-            skEq1.setProgress(currentParam.eqValues[1]+1200);
-            skEq2.setProgress(currentParam.eqValues[2]+1200);
-            skEq3.setProgress(currentParam.eqValues[3]+1200);
-            skEq4.setProgress(currentParam.eqValues[4]+1200);
-            skEq5.setProgress(currentParam.eqValues[5]+1200);
-            skEq6.setProgress(currentParam.eqValues[6]+1200);
-            skEq7.setProgress(currentParam.eqValues[7]+1200);
-            skEq8.setProgress(currentParam.eqValues[8]+1200);
-            skEq9.setProgress(currentParam.eqValues[9]+1200);
-            skSpeakerCount.setProgress(currentParam.speakerCount);
-            skLFreqSpkCompMode.setProgress(currentParam.lFreqSpkCompMode);
-            skHFreqSpkCompMode.setProgress(currentParam.hFreqSpkCompMode);
-            skBassGain.setProgress(currentParam.bassGain);
-            skClarity.setProgress(currentParam.clarity);
-            // The inverse of the +100 applied in onStopTrackingTouch.
-            sk360Surround.setProgress(currentParam.surround360-100);
-            skImageEnhance.setProgress(currentParam.imageEnhance-100);
-            skRearvolume.setProgress(currentParam.rearVolume);
-
+            for (ParamBar paramBar : paramBars) {
+                paramBar.show(currentParam);
+            }
         }
     }
 
@@ -274,61 +284,11 @@
         if(currentParam == null){
             return;
         }
-        switch (seekBar.getId()){
-            case R.id.sk_eq0:
-                currentParam.eqValues[0] = seekBar.getProgress()-1200;
+        for (ParamBar paramBar : paramBars) {
+            if(paramBar.viewId == seekBar.getId()){
+                paramBar.store(currentParam, seekBar.getProgress());
                 break;
-            case R.id.sk_eq1:
-                currentParam.eqValues[1] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq2:
-                currentParam.eqValues[2] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq3:
-                currentParam.eqValues[3] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq4:
-                currentParam.eqValues[4] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq5:
-                currentParam.eqValues[5] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq6:
-                currentParam.eqValues[6] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq7:
-                currentParam.eqValues[7] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq8:
-                currentParam.eqValues[8] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_eq9:
-                currentParam.eqValues[9] = seekBar.getProgress()-1200;
-                break;
-            case R.id.sk_speaker_count:
-                currentParam.speakerCount = seekBar.getProgress();
-                break;
-            case R.id.sk_lfreq_comp_mode:
-                currentParam.lFreqSpkCompMode = seekBar.getProgress();
-                break;
-            case R.id.sk_hfreq_comp_mode:
-                currentParam.hFreqSpkCompMode = seekBar.getProgress();
-                break;
-            case R.id.sk_bass_gain:
-                currentParam.bassGain = seekBar.getProgress();
-                break;
-            case R.id.sk_clarity:
-                currentParam.clarity = seekBar.getProgress();
-                break;
-            case R.id.sk_360surround:
-                currentParam.surround360 = seekBar.getProgress()+100;
-                break;
-            case R.id.sk_image_enhance:
-                currentParam.imageEnhance = seekBar.getProgress()+100;
-                break;
-            case R.id.sk_rearvolume:
-                currentParam.rearVolume = seekBar.getProgress();
-                break;
+            }
         }
         // Sent after every release with the whole params object, not only the field that changed;
         // an unmatched id sends it unchanged.
